Entries with more than three images do not display properly in the treatment image list. Every image is a square one third of the screen wide, but all of an entry's images go into a single container. If that container lays them side by side, the fourth and later images run past the right edge of the screen. If it stacks them, they form one long column. Images should instead appear as a grid, three to a line, with further lines below. Entries with one to three images should look as they do now.

Today convert empties llImg and then adds one ImageView per URL from item.getImages() straight into it. After each addView it reads back the default layout params and sets both width and height to ScreenUtils.getScreenWidth() * 0.33, giving 356 pixels a side on a 1080-pixel screen, with 15 pixels of padding inside. Nothing groups the images. They all become direct children of one LinearLayout, so how they are arranged depends only on that layout's orientation in item_list_grid.

That is the weakness. The size is plainly meant for three images across, since three squares of 356 take 1068 of 1080 pixels, and the layout is named item_list_grid. A plain LinearLayout never wraps, though. If llImg is horizontal, which seems likely given the sizing, an entry with four images wants 1424 pixels and the fourth square is almost entirely clipped. With seven images, four of them are lost. If llImg is vertical instead, the images stand in one narrow column two thirds empty on the right. Either way, an entry with more than three photos is shown poorly, and treatment entries can easily have that many.

What I want is a real grid. Each group of three images becomes one horizontal line, and the lines stack under each other inside llImg. I considered replacing llImg with a RecyclerView and a GridLayoutManager. That would mean changing the row layout, the @BindView field type and the generated binding class the rest of the program compiles against. The code already builds image views by hand inside a LinearLayout, so staying with that is smaller and keeps every existing id and field. I also considered shrinking the images so all of them fit in one line. That breaks down quickly: with seven images each would be about 150 pixels, too small to make out a treatment photo.

In the new convert, llImg is still cleared first, because reused rows hold the previous entry's views. It is then switched to vertical orientation on every bind, so the result does not depend on what the XML says. The loop keeps its for-each over item.getImages() so it works with whatever collection type that returns. It also keeps a running index, and whenever the index is a multiple of three it creates a new horizontal line and adds it to llImg before placing the image. The line is full width and wraps its content in height. The image side is computed once per bind instead of twice per image. The factor 0.33 and the number three get named constants, so the relation between them is written down in one place. The old comment with the 1080 example moves onto the share constant, since it still holds there.

Building an image moves into a helper. It creates the ImageView, loads the URL through GlideImageLoader.glideDisplayImage with the same R.mipmap.icon_empty_head_img argument, and applies the same 15-pixel padding. Instead of adding the view first and then fixing up params that the parent has generated, it gives the image new LinearLayout.LayoutParams of size by size up front. The parent would have produced the same params type, so the image ends up with the same dimensions. The old comment about getLayoutParams returning null before addView no longer describes anything, so it goes with the old loop. A second small helper builds each horizontal line, which keeps the loop short.

Some examples. With three images on a 1080-pixel screen, the present code puts three 356-pixel squares directly into llImg. The new code puts one line into llImg holding the same three 356-pixel squares, which looks the same if llImg was horizontal. With four images, the present code gives four squares in one container, and if it is horizontal the fourth starts at 1068 pixels and is cut off. The new code gives two lines: three squares in the first and one square at the left of the second. Seven images give lines of three, three and one.

Edge cases. An entry with no images runs the loop zero times, so no line is created and llImg stays empty, as before. The line variable is only dereferenced after the first iteration has assigned it, because index 0 always starts a line. If getImages() returns null, the for-each throws just as the present loop does. I am not changing that here, since it is a separate concern from layout. The image-loading call, the placeholder, the padding and the square size are all kept, so the appearance of each image is unchanged. Only where images sit changes.

Nothing outside this file needs to change. The subclass created in the activity and its call to setTreatMentRecordBean are untouched, and the record-related views further down convert are not part of this work. The bound fields, their ids and their types stay the same, so the generated binding keeps compiling. I also update the class comment, which currently says "a row of square images", and add a note on llImg explaining that it holds one line per three images and is made vertical on each bind.

A test should bind entries with 0, 3, 4 and 7 images. It should check that llImg has zero, one, two and three children respectively, that those children hold 3, 3-and-1, and 3-3-1 images, and that every image's layout params are a third of the screen width in both directions. It should also check that binding a seven-image entry and then reusing the holder for a two-image entry leaves exactly one line with two images. That confirms removeAllViews still clears the old lines.

The change affects only how entries are shown. No data sent to or read from the server is involved, and the duration and date display for the latest treatment record keeps behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Shows treatment image entries. Each row gets fixed labels, the entry's upload date and content,
- * and a row of square images built from its URL list. Every row also shows the latest treatment
+ * and a grid of square images built from its URL list, three to a line, so that any number of
+ * images stays on screen. Every row also shows the latest treatment
  * record's date and length, taken from one record shared by the whole adapter and set through
  * setTreatMentRecordBean. Until that record is set, those two views are left alone.
  */
@@ -28,6 +29,10 @@
     TextView text;
     @BindView(R.id.addDate)
     TextView addDate;
+    /**
+     * Holds one horizontal line per group of three images. Its orientation is set to vertical on
+     * every bind, so the lines stack under each other.
+     */
     @BindView(R.id.llImg)
     LinearLayout llImg;
     @BindView(R.id.content)
@@ -43,6 +48,17 @@
      */
     TreatMentRecordBean mTreatMentRecordBean;
 
+    /**
+     * Number of images placed side by side before a new line is started.
+     */
+    private static final int IMAGES_PER_LINE = 3;
+
+    /**
+     * Share of the screen width each square image takes: on a 1080-pixel screen, 1080*0.33 gives
+     * 356 pixels a side, so three images fit in one line.
+     */
+    private static final double IMAGE_SCREEN_SHARE = 0.33;
+
     public TreatMentImgAdapter() {
         super(R.layout.item_list_grid, null);
     }
@@ -54,22 +70,22 @@
         text1.setText(R.string.the_latest_treatment);
         addDate.setText(item.getAddDate());
         content.setText(item.getContent());
-        // Reused rows still hold the previous entry's images, so they are cleared before new ones
-        // are added.
+        // Reused rows still hold the previous entry's image lines, so they are cleared before new
+        // ones are added.
         llImg.removeAllViews();
+        llImg.setOrientation(LinearLayout.VERTICAL);
+        int size = (int) (ScreenUtils.getScreenWidth() * IMAGE_SCREEN_SHARE);
+        LinearLayout line = null;
+        int index = 0;
         for (String imgUrl : item.getImages()) {
-            ImageView image = new ImageView(mContext);
-            GlideImageLoader.glideDisplayImage(mContext, imgUrl, R.mipmap.icon_empty_head_img, image);
-            image.setPadding(15, 15, 15, 15);
-            llImg.addView(image);
-            // Read after addView because the parent gives the image its default layout params at
-            // that point. Before that, getLayoutParams returns null.
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            // Each image is a third of the screen width: on a 1080-pixel screen, 1080*0.33 gives
-            // 356 pixels a side.
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.33);
-            params.height = (int)(ScreenUtils.getScreenWidth() * 0.33);
-            image.setLayoutParams(params);
+            // Every third image starts a new line, so the fourth image goes under the first
+            // instead of running past the right edge of the screen.
+            if (index % IMAGES_PER_LINE == 0) {
+                line = createImageLine();
+                llImg.addView(line);
+            }
+            line.addView(createImage(imgUrl, size));
+            index++;
         }
 
         if (mTreatMentRecordBean!=null){
@@ -89,6 +105,29 @@
         }
     }
 
+    /**
+     * Builds one horizontal line of the image grid, as wide as the image area.
+     */
+    private LinearLayout createImageLine() {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Builds one square image of the given side in pixels and starts loading imgUrl into it.
+     */
+    private ImageView createImage(String imgUrl, int size) {
+        ImageView image = new ImageView(mContext);
+        GlideImageLoader.glideDisplayImage(mContext, imgUrl, R.mipmap.icon_empty_head_img, image);
+        image.setPadding(15, 15, 15, 15);
+        // The size is set up front, so the image keeps its square shape in whatever line it goes.
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return image;
+    }
+
     public void setTreatMentRecordBean(TreatMentRecordBean treatMentRecordBean) {
         this.mTreatMentRecordBean = treatMentRecordBean;
     }
